The quiet status refresh (getData) does not always reach the server. When the cached review status already says "passed", nothing is requested, so a status that changed on the server side is never seen. When the device is offline, the quiet refresh shows a toast even though it promises no prompt. In both cases the utility stays in fetch-only mode, so the next real check can silently skip its dialog.

Callers should be able to ask for a check that ignores a cached "passed" status and confirms it with the server. The quiet refresh should use that check and never leave the next check suppressed.

Today checkMustInfo(Activity) has two exits that never reach the server. When there is no network, it shows a toast and notifies the callback. When the network is up, it sends Coolie.get_userstatus2 only if checkComplted(context) is false, that is, only if the cached role is not 4. Otherwise it fires onRealSuccess2Transfer straight away. The cached value is the only thing that decides whether the server is asked again. Once a 4 is cached, this path never looks at the server again.

getData builds on this. It sets fetchOnly to true and calls checkMustInfo(activity). The field comment says that fetchOnly makes the next Handler reply only cache the status and show no dialog, and that the Handler resets it on every normal path. The reset happens only when a reply actually arrives. getData with a cached 4 and the network up sends no request, so fetchOnly stays true. getData while offline also sends nothing, leaves fetchOnly true, and shows either the "网络已断开，请连接后再试" toast or the ongoing-review toast. That toast is a prompt, which getData's own doc comment ("不弹出认证对话框") rules out.

A stale fetchOnly is worse than a missing refresh. Say getData runs offline while the cache holds 0. Later the user is online, and a checkMustInfo(Callback) sends a request, and the server answers 0 with outstanding uploads. The reply is treated as fetch-only, so no dialog appears. The Handler probably also returns on that path before it reaches the callback, so the caller that waits for isAuthDlagShowing may never hear back. Only after that reply does fetchOnly go back to false.

What I want is an explicit option to bypass the cached "passed" shortcut. I add checkMustInfo(Activity, boolean forceRefresh). When forceRefresh is true and the network is up, the request goes out even if checkComplted is true. The existing checkMustInfo(Activity) delegates with false, so every current caller behaves exactly as before. In the same way I add checkMustInfo(Callback, boolean), and the one-argument Callback form delegates with false. A screen that is about to do something that needs a valid review, the map fragment for instance, can then confirm with the server instead of trusting a cache that might be old. If the server now says 3, the Handler saves 3 over the cached 4 and the usual dialog follows. If it says 4, the Handler fires onRealSuccess2Transfer as before, only later, after the reply.

One alternative would be to clear the cached role with ShareUtils before the call, so that checkComplted turns false. ShareUtils is outside this class, though, and writing a fake value into stored data that other screens read through checkComplted and showNotAuthUI would make them misbehave while the request is in flight. A flag that only affects this one decision is narrower and touches no stored format. Another alternative would be to send the request from getData directly with Coolie. That would duplicate the network check and skip storing the activity, which the Handler still needs for the ongoing-review finish, so routing through the new overload keeps one path.

getData then calls checkMustInfo(activity, true). For the offline case I make the quiet refresh quiet. At the top of the offline branch, when fetchOnly is set, I reset it to false and return without a toast and without touching the callback. Leaving the callback alone matters. A callback that is still set there belongs to an earlier checkMustInfo(Callback) whose reply is still pending, and it should be answered by that reply, not by a fetch that reports nothing. Non-quiet offline checks keep their toasts and their isAuthDlagShowing notification unchanged.

The header comment and the fetchOnly field comment both describe these paths, so both need to change. The header should say that a forced refresh skips the cached-status shortcut. The field comment should say that the offline path also clears the flag. The comment inside the online branch, which says only a cached status other than 4 triggers the request, becomes false once forceRefresh exists, so it needs to mention the forced case too.

Edge cases. With forceRefresh and the network up, the callback now waits for a server reply even when the cache says 4. If that request fails and the reply never comes, the callback is not called. That is the same risk that already exists for every non-4 status, and it is why the default stays false. checkMustInfo(Callback, true) still reuses the stored activity, which may be null if no activity was ever registered. That limitation is already noted and is unchanged. The overloads cannot clash. getData passes a value typed Activity, and the fragment that implements Callback is not an Activity. A bare null argument was already ambiguous between the two one-argument forms.

Two examples. Cached role 4, network up, getData called. Today no request is made, fetchOnly stays true, and the server's current answer is never seen. With the change a request is sent, and if the server replies 4 the cache stays 4, fetchOnly returns to false, and no dialog appears. Cached role 0, network down, getData called. Today the "网络已断开，请连接后再试" toast shows and fetchOnly stays true. With the change nothing is shown, fetchOnly is false, and the cache still holds 0.

A test should pin down several things. First, checkMustInfo(activity, true) with a cached 4 and the network up issues get_userstatus2, and checkMustInfo(activity) with the same state still fires onRealSuccess2Transfer at once without a request. Second, getData offline shows no toast and leaves fetchOnly false. Third, a normal offline checkMustInfo still shows its toast and calls isAuthDlagShowing. Fourth, a reply after getData(), followed by a normal check with outstanding uploads, shows the dialog.

@@ -2,8 +2,9 @@
  * Checks whether the user's identity documents have passed review and prompts the user to upload
  * missing ones. A single instance, obtained through getInstance, holds the context, the activity,
  * a one-shot Callback and the list of outstanding uploads. checkMustInfo first looks at the cached
- * status in ShareUtils. If the cached status is not "passed" and the network is up, it asks the
- * server through Coolie.get_userstatus2, and the reply comes back to the Handler as msg.what (a
+ * status in ShareUtils, unless the caller asks for a forced refresh. If the cached status is not
+ * "passed" (or a refresh is forced) and the network is up, it asks the server through
+ * Coolie.get_userstatus2, and the reply comes back to the Handler as msg.what (a
  * status code) and msg.obj. The Handler caches the status and then fires the callback or builds an
  * AlertDialog. The dialog's confirm button opens the upload screen that calcuateIntent picked from
  * needAuthList. go and startGo step through that list one upload at a time.
@@ -160,7 +161,7 @@
 
 	/**
 	 * When true, the next Handler reply only caches the status and shows no dialog. Every normal
-	 * path through the Handler resets it to false.
+	 * path through the Handler resets it to false, and so does the offline path of checkMustInfo.
 	 */
 	private boolean fetchOnly;
 	
@@ -169,9 +170,10 @@
 	 * */
 	public void getData(){
 		// Works on the activity stored by an earlier checkMustInfo(Activity) call. It does not
-		// change that activity.
+		// change that activity. The server is asked even when the cached status is "passed", so
+		// a status that changed on the server replaces the cached one.
 		this.fetchOnly = true;
-		checkMustInfo(activity);
+		checkMustInfo(activity, true);
 	}
 	
 	/**
@@ -445,11 +447,27 @@
 	 * @param activity
 	 */
 	public void checkMustInfo(Activity activity) {
+		checkMustInfo(activity, false);
+	}
+
+	/**
+	 * 检查认证资料，forceRefresh为true时即使本地已缓存审核通过也从服务器重新获取当前状态
+	 * 
+	 * @param activity
+	 * @param forceRefresh true 忽略本地缓存的审核通过状态
+	 */
+	public void checkMustInfo(Activity activity, boolean forceRefresh) {
 		// Stored for the Handler, which finishes this activity after the ongoing-review dialog,
 		// and for getData and checkMustInfo(Callback).
 		this.activity = activity;
 		//判断当前网络
 		if (!Utils.checkNetWork()) {
+			if (fetchOnly) {
+				// A quiet fetch shows nothing while offline and keeps the cached status. A pending
+				// callback is left for the reply it is waiting on.
+				fetchOnly = false;
+				return;
+			}
 			// When offline, the cached status chooses the toast text. Either way the callback is
 			// told that a prompt was shown.
 			if(ShareUtils.getCheckAuthRole(context) ==AuthParams.DOCUMENT_ON_GOING.status ){
@@ -463,9 +481,9 @@
 				callback = null;
 			}
 		}else{
-			// Only a cached status other than 4 triggers the server request. The reply arrives
-			// later in the Handler.
-			if (!checkComplted(context)) {
+			// Only a cached status other than 4, or a forced refresh, triggers the server request.
+			// The reply arrives later in the Handler.
+			if (forceRefresh || !checkComplted(context)) {
 				//调用接口从服务器获取当前状态
 				Coolie.get_userstatus2(context, ShareUtils.getUserId(context),handler);
 			} else if(callback != null){
@@ -507,10 +525,20 @@
 	 * @param callback
 	 * */
 	public void checkMustInfo(Callback callback) {
+		checkMustInfo(callback, false);
+	}
+
+	/**
+	 * 判断是否有必要的资料信息，forceRefresh为true时从服务器重新确认审核状态
+	 * 
+	 * @param callback
+	 * @param forceRefresh true 忽略本地缓存的审核通过状态
+	 * */
+	public void checkMustInfo(Callback callback, boolean forceRefresh) {
 		// Reuses the activity from an earlier checkMustInfo(Activity) call. If there was none,
 		// activity is null, and the ongoing-review dialog would try to finish a null activity.
 		this.callback = callback;
-		checkMustInfo(this.activity);
+		checkMustInfo(this.activity, forceRefresh);
 	}
 
 
